Download progress is turned into a string with string concatenation just to be passed along, then parsed back into a number before it reaches the progress dialog. The percentage should travel as a number from the download loop to the dialog, with the same values and log output.

Inside the read loop, the percentage is computed as an int from `(total*100)/lenghtOfFile`. It is then wrapped as `""+value` inside a one-element String array and passed to `publishProgress`. On the UI thread, `onProgressUpdate` casts the varargs array to `String[]`, logs the first element, and calls `Integer.parseInt` on it before handing it to `progressDialog.setProgress`. The cast only works because the array's runtime type happens to be `String[]`. So a number goes through a string and back to a number on every read of up to 1024 bytes. That is extra work, and it hides the fact that the value is simply a whole percentage.

I want to publish the int as an `Integer` and read it back with one cast to `Integer`. A broader option would be to make the task generic over its parameter, progress and result types, which would remove the casts everywhere. That touches the class declaration, `doInBackground` and `onPostExecute` as well. The caller already passes a String array to `execute`, so it would keep working, but the goal here is only the progress path, so I leave the raw `Object` signatures alone. Because `publishProgress(Object...)` receives a single `Integer`, the varargs array becomes an `Object[]` holding that boxed value, and the `Integer` cast in `onProgressUpdate` is always valid.

The behaviour must stay the same. For a reported length of 2048 bytes and 512 read so far, the old code publishes "25", parses it to 25 and logs "25". The new code publishes 25, sets 25, and logs `String.valueOf(25)`, which is also "25". If the length is reported as -1, the old code publishes a negative string such as "-51200" and parses it back. The new code passes the same negative int through unchanged, so the dialog gets the same value as before. A zero length with data still divides by zero inside the try block, and the existing catch handles that as it does now.

Two comments describe the old string round trip and need updating: the example that "publishes "25"", and the Javadoc saying values "arrive as strings" and are parsed. A test should check that the dialog receives the same percentages for a known content length.

@@ -46,12 +46,13 @@
 			int count;
 
 			// Progress is a whole percentage of the reported length, e.g. 512 of 2048 bytes
-			// publishes "25".
+			// publishes 25.
 			while ((count = input.read(data)) != -1) {
 				total += count;
+				final int percent = (int) ((total * 100) / lenghtOfFile);
 				// publishing the progress....
 				// After this onProgressUpdate will be called
-				publishProgress(new String[]{""+(int)((total*100)/lenghtOfFile)});
+				publishProgress(Integer.valueOf(percent));
 
 				// writing data to file
 				output.write(data, 0, count);
@@ -109,12 +110,14 @@
 	}
 
 	/**
-	 * Values arrive as strings from publishProgress and are parsed back to an int for the dialog.
+	 * Values arrive as whole percentages (Integer) from publishProgress and go straight to the
+	 * dialog.
 	 */
 	@Override
 	protected final void onProgressUpdate(Object... progress) {
-		Log.d("ANDRO_ASYNC",((String[])progress)[0]);
-		activity.progressDialog.setProgress(Integer.parseInt(((String[])progress)[0]));
+		final int percent = ((Integer) progress[0]).intValue();
+		Log.d("ANDRO_ASYNC", String.valueOf(percent));
+		activity.progressDialog.setProgress(percent);
 		// The dialog's views are only touched here, on the UI thread.
 		activity.progressDialog.setIcon(android.R.drawable.stat_sys_download);
 	}
